The app reports going to the background whenever the current activity is merely paused for more than half a second, even though the app is still on screen. A runtime permission dialog, a system sheet, or another window taking focus in multi-window mode all pause the activity without hiding it. Each of these raises a false background event, and a foreground event when the user returns. Listeners such as the splash screen's may react to this as if the user had left the app. Background should mean that no activity of the app is visible any more. A rotation should not count either.

Today the observer decides visibility from resume and pause alone. A pause sets `paused = true` and posts a Runnable 500 ms later. If no resume cleared `paused` in the meantime, that Runnable flips `inForeground` to false and calls `onBackground` on every listener. A resume cancels the pending Runnable and, if `inForeground` was false, calls `onForeground`. The header comment states this design plainly: only a resume in the window prevents the background event.

The weakness is in treating pause as leaving the screen. On Android a paused activity is often still visible. The runtime permission dialog pauses the requesting activity. So do some system sheets and choosers. In multi-window mode, the activity that loses focus is paused while it stays on screen next to the other window. Any of these lasting longer than 500 ms is enough.

For example, say a permission dialog appears at t=0 and the user answers at t=3000. Today the pause at t=0 schedules the check. At t=500 it finds `inForeground` and `paused` both true, sets `inForeground` to false and fires `onBackground`. At t=3000 the resume sees `wasBackground` true and fires `onForeground`. Listeners get a full background/foreground round trip for a dialog that never hid the app. For an authenticator, a listener may lock or reset state on background, so this is a real defect and not just noise.

Rotation is a second case. Pause, stop, destroy, create, start and resume run in sequence. If recreating a heavy activity takes more than 500 ms between the pause and the new resume, the same false pair fires.

The signal that matches "visible" is start and stop. An activity between `onActivityStarted` and `onActivityStopped` is at least partly visible. So I replace the boolean `paused` with a counter, `startedCount`, that goes up on start and down on stop. The app counts as in the background only when that counter is 0. For activity switches the platform runs the next activity's start before the previous activity's stop. Moving from A to B therefore goes 1 → 2 → 1 and never touches 0, so switches still raise no events, as today.

The foreground logic moves from `onActivityResumed` to `onActivityStarted` more or less unchanged. That covers the increment, the `wasBackground` test, cancelling any pending check, and the guarded listener loop with its logging. The existing comment about the very first callback firing `onForeground` still holds, now worded for start. The background logic moves to `onActivityStopped`. It schedules the delayed check only when the counter has dropped to 0. The Runnable fires `onBackground` only if `inForeground` is still true and `startedCount` is still 0. Otherwise it logs "still foreground" as before.

I keep the 500 ms delay and the single pending `backgroundCheck`, with the same cancel-before-post pattern. The delay is less important with start/stop counting. Still, it costs nothing, absorbs odd orderings, and keeps the listener timing in the same range as now.

For configuration changes I check `activity.isChangingConfigurations()` in the stop callback. When it is true, I schedule nothing, because the recreated instance will start again shortly. Without this check, a slow rotation on a single-activity task would take the counter to 0 and could still fire a false background event once the delay ran out. With it, rotation shows: stop, count 0, no check; then the new instance's start, count 1, `wasBackground` false, "still foreground".

Compare the Home button before and after. Today the pause at t=0 schedules the check, and `onBackground` fires at t=500. With the new lines the pause does nothing. The stop comes somewhat later and takes the count from 1 to 0; `isChangingConfigurations()` is false, so the check is posted, and `onBackground` fires 500 ms after the stop. Returning to the app calls start, the count goes to 1, `wasBackground` is true, and `onForeground` fires. The same permission-dialog case as above now raises nothing at all: no start or stop happens, the counter stays at 1, and no check is ever posted.

`onActivityResumed` and `onActivityPaused` still have to exist, since the class implements the lifecycle interface. They become empty. I put a short comment in `onActivityResumed` saying why pause is deliberately ignored, so nobody puts the logic back there.

There is one edge case in the counter. `getInstance` registers the callbacks on its first call. The caller probably makes that call from the splash activity's `onCreate`, before that activity starts, so the count should be right from the first start. If a future caller registers from `onResume` instead, the observer misses that activity's start and later sees an unmatched stop. To avoid a negative count that would hide every later background transition, I clamp the decrement at 0 with `Math.max`. I note this in the `getInstance` comment. The price in that unusual case is at most one early background event, never a stuck state.

Callers will notice two differences, and the header comment must now describe them. First, `onForeground` fires on start rather than resume, slightly earlier in the same transition. Second, `onBackground` fires after the last visible activity stops, not after a pause, and never for dialogs, split-screen focus changes or rotation. The splash screen's listener should keep working, since it implements the same two methods and registers through the same `getInstance` and `addListener`.

Everything stays on the main thread. Lifecycle callbacks and the `Handler` built without a Looper argument both run there, so the counter needs no synchronisation, just as the boolean did.

A test should pin down four things. First, a start-stop pair with a 500 ms advance of the looper yields exactly one `onForeground` and then one `onBackground`. Second, A start, B start, A stop yields no `onBackground`. Third, a pause with no stop yields nothing, however long the looper runs. Fourth, a stop with `isChangingConfigurations()` returning true schedules no check. A further case: a stop arriving before any start leaves the count at 0, and a later start still fires `onForeground`.

@@ -1,10 +1,13 @@
 /*
- * Tracks whether any activity of the app is showing by watching activity resume and pause events,
- * and tells registered listeners about each switch. A resume cancels any pending background check
- * and, if the app was marked as in the background, fires onForeground at once. A pause schedules a
- * check 500 ms later that fires onBackground only if no resume arrived in between. As a result,
- * moving from one activity to the next (a pause followed by a resume) raises no events. The two
- * flags and the pending Runnable are shared by both callbacks and by the delayed check.
+ * Tracks whether any activity of the app is visible by watching activity start and stop events,
+ * and tells registered listeners about each switch. A start cancels any pending background check
+ * and, if the app was marked as in the background, fires onForeground at once. When the last
+ * started activity stops, a check is scheduled 500 ms later that fires onBackground only if no
+ * activity started in between. A stop caused by a configuration change schedules no check, since
+ * the recreated activity starts again. Moving from one activity to the next raises no events,
+ * because the next activity starts before the previous one stops. Pause and resume are ignored,
+ * so a dialog or another window covering the app does not count as going to the background. The
+ * flag, the counter and the pending Runnable are shared by both callbacks and by the delayed check.
  */
 package com.sybenex.authenticator.common;
 
@@ -36,7 +39,11 @@
 public class ForegroundObserver implements Application.ActivityLifecycleCallbacks {
     private static ForegroundObserver instance;
     private boolean inForeground = false;
-    private boolean paused = true;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is, activities
+     * that are at least partly visible. The app counts as in the background only when this is 0.
+     */
+    private int startedCount = 0;
     /**
      * Handler() with no argument binds to the Looper of the thread that builds the observer, so
      * the first getInstance call must run on a thread with a Looper, normally the main thread.
@@ -59,7 +66,8 @@
      */
     public static ForegroundObserver getInstance(Application application) {
         // The null check is not synchronized. Registration with the Application happens once, on
-        // the first call, and later calls ignore their argument.
+        // the first call, and later calls ignore their argument. Activities that started before
+        // that call are not counted, so it should happen before the first activity starts.
         if (instance == null) {
             instance = new ForegroundObserver();
             application.registerActivityLifecycleCallbacks(instance);
@@ -78,8 +86,25 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
-        // inForeground starts false, so the very first resume fires onForeground even though no
+        // Pausing and resuming say nothing about visibility: a permission dialog, a system sheet or
+        // another window in multi-window mode pauses the activity while it is still on screen.
+        // Visibility is tracked through start and stop instead.
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedCount++;
+        // inForeground starts false, so the very first start fires onForeground even though no
         // background event ever came before it.
         boolean wasBackground = !inForeground;
         inForeground = true;
@@ -103,18 +128,28 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        paused = true;
+    public void onActivityStopped(Activity activity) {
+        // A stop without a matching start means the observer was registered after that activity
+        // had started. The count is kept from going below 0 so later transitions still work.
+        startedCount = Math.max(0, startedCount - 1);
+        if (startedCount > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is being recreated (for example on rotation) and its new instance will
+            // start again, so the app does not leave the screen.
+            return;
+        }
         if (backgroundCheck != null) {
             handler.removeCallbacks(backgroundCheck);
         }
-        // Example: activity A pauses at t=0 and activity B resumes at t=200 ms. The resume removes
-        // this check, so onBackground never fires. If nothing resumes, the check runs at t=500 ms,
-        // finds inForeground and paused both true, and fires onBackground.
+        // Example: the last visible activity stops at t=0. If any activity starts before t=500 ms,
+        // the start removes this check and onBackground never fires. Otherwise the check runs at
+        // t=500 ms, finds inForeground true and no started activity, and fires onBackground.
         handler.postDelayed(backgroundCheck = new Runnable() {
             @Override
             public void run() {
-                if (inForeground && paused) {
+                if (inForeground && startedCount == 0) {
                     inForeground = false;
                     AuthLog.instance.debug(TAG, "went background");
                     for (ForegroundListener listener : listeners) {
@@ -129,21 +164,6 @@
                 }
             }
         }, 500);
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
     }
 
     @Override
